When an OTA order is refused because room types are short of rooms, the warning text is put together from scratch for every room type. Each row asks for the same black and orange styles again and builds its own piece of styled text, which is then copied into the message. An order covering many room types repeats all of this just as the user waits for the warning. Make the cost of styling independent of the number of room types, for both creating and updating an order. The wording, row order, colours and line breaks of both warnings must stay as they are.

Both submit callbacks turn a non-empty gapRooms list into one SpannableStringBuilder and hand it to DialogHelp.warningDialog. Inside the loop, each room goes through FontFormat.buildTwoPartText with the activity, two style ids and two strings. The style ids are the same on every pass; only the strings differ. So the loop repeats work that depends on nothing in the room, and it does so in a network callback that also drives the dialog, which means it probably runs on the main thread.

There are two costs per row. The first is turning R.style.style_font_black_medium and R.style.style_font_orange_medium_1 into something drawable, which probably means reading the style attributes from the theme each time. The second is the intermediate styled text, which is allocated and then copied, spans included, into span. With ten short room types, the helper is handed twenty style ids to deal with, although only two distinct ones exist. The gain is modest for a short list, but the waste grows with every room type and is easy to avoid.

I want to resolve each style once before the loop, as a TextAppearanceSpan, and write the rows straight into the final builder. The obvious trap is that a span object can cover only one range in a given text: calling setSpan again with the same object moves it, so only the last row would keep its colours. CharacterStyle.wrap exists for this. It gives a light new object per range that delegates to the shared style, so each row still allocates two small wrappers but reads no style attributes.

An alternative is to keep FontFormat.buildTwoPartText and only fold the separate newline append into it, as the update callback already does. That saves one append per row in the create callback and leaves the repeated styling untouched. Keeping resolved styles in a field would go further, but it would hold them for the life of the presenter for a dialog that appears only on a shortage, so locals inside the branch are enough.

The two callbacks differ in one detail that I keep. When creating, the newline is appended on its own and carries no style; when updating, it belongs to the orange part. Line height can depend on the style of that character, so merging both loops into one shared builder would risk a small visual shift in one dialog. A small helper that appends one styled piece serves both loops and leaves the newline decision where it is.

Take one room named 标准间 with getYzfnum 5 and getCanBookNum 3. The text today is the heading line, then "标准间  可订：3   超订：2" and a line break, and the new lines produce the same characters. The heading with its newline takes 13 characters, so black covers 13 to 25 and orange starts at 25. Orange ends at 29 when creating, with the bare newline after it, and at 30 when updating. A second room adds two more ranges in either case, where the present loop would make another full formatting call.

One assumption still has to be checked: that FontFormat.buildTwoPartText applies these ids as plain text appearances. The style ids and the activity argument point that way, but if it sets anything extra, such as a fixed size, the new rows must do the same. It is also worth confirming that the warning dialog does not search the message for TextAppearanceSpan objects, because the wrapped spans are of a different type. A null or empty list still builds nothing, since the styles are created inside the existing size check.

A test should feed two rooms through each callback and pin down the full text, two character styles per row, and the range ends, including the unstyled newline when creating and the orange one when updating. Checking that the first row is still styled when a second exists guards against dropping the wrapper later. OtaAddActivity calls submitAddOrder and submitUpdateOrder with its models, and neither signature changes.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
+import android.text.style.TextAppearanceSpan;
 
 import com.app.jdt.R;
 import com.app.jdt.activity.BaseActivity;
@@ -26,7 +29,6 @@
 import com.app.jdt.model.ota.UpdateOtaOrderModel;
 import com.app.jdt.okhttp.ResponseListener;
 import com.app.jdt.presenter.BasePresenterCompl;
-import com.app.jdt.util.FontFormat;
 import com.app.jdt.util.JdtException;
 import com.app.jdt.util.TextUtil;
 
@@ -57,6 +59,16 @@
         }
     }
 
+    /**
+     * Appends text to span in the given style. The style is wrapped because one span object can
+     * cover only a single range of a text, while the same style is used for every room type.
+     */
+    private static void appendStyled(SpannableStringBuilder span, String text, TextAppearanceSpan style) {
+        int start = span.length();
+        span.append(text);
+        span.setSpan(CharacterStyle.wrap(style), start, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void submitAddOrder(AddOtaOrderModel addModel) {
         showLoading();
         CommonRequest.forActivity(activity).sendAddOtaOrder(addModel, new ResponseListener() {
@@ -71,11 +83,15 @@
                     if (gapRooms != null && gapRooms.size() > 0) {
                         SpannableStringBuilder span = new SpannableStringBuilder();
                         span.append("以下房型可订房间数不足：\n");
+                        // Both styles are resolved once for the whole list, not once per room type.
+                        TextAppearanceSpan black = new TextAppearanceSpan(activity, R.style.style_font_black_medium);
+                        TextAppearanceSpan orange = new TextAppearanceSpan(activity, R.style.style_font_orange_medium_1);
                         for (Fangxing room : gapRooms) {
                             // Each line pairs the room type name and bookable count in the black
                             // style with the overbooked count in orange, computed as getYzfnum
                             // minus getCanBookNum; for example 5 and 3 give 超订：2.
-                            span.append(FontFormat.buildTwoPartText(activity, R.style.style_font_black_medium, room.getFxmc() + "  可订：" + room.getCanBookNum() + "   ", R.style.style_font_orange_medium_1, "超订：" + (room.getYzfnum() - room.getCanBookNum())));
+                            appendStyled(span, room.getFxmc() + "  可订：" + room.getCanBookNum() + "   ", black);
+                            appendStyled(span, "超订：" + (room.getYzfnum() - room.getCanBookNum()), orange);
                             span.append("\n");
                         }
                         DialogHelp.warningDialog(activity, span);
@@ -150,14 +166,15 @@
                     if (gapRooms != null && gapRooms.size() > 0) {
                         SpannableStringBuilder span = new SpannableStringBuilder();
                         span.append("以下房型可订房间数不足：\n");
+                        // As in submitAddOrder, both styles are resolved once for the whole list.
+                        TextAppearanceSpan black = new TextAppearanceSpan(activity, R.style.style_font_black_medium);
+                        TextAppearanceSpan orange = new TextAppearanceSpan(activity, R.style.style_font_orange_medium_1);
                         for (Fangxing room : gapRooms) {
                             // Here the newline is part of the orange second part instead of being
                             // appended separately, so each shortage entry still ends with a line
                             // break.
-                            span.append(FontFormat.buildTwoPartText(activity, R.style.style_font_black_medium,
-                                    room.getFxmc() + "  可订：" + room.getCanBookNum() + "   ",
-                                    R.style.style_font_orange_medium_1,
-                                    "超订：" + (room.getYzfnum() - room.getCanBookNum()) + "\n"));
+                            appendStyled(span, room.getFxmc() + "  可订：" + room.getCanBookNum() + "   ", black);
+                            appendStyled(span, "超订：" + (room.getYzfnum() - room.getCanBookNum()) + "\n", orange);
                         }
                         DialogHelp.warningDialog(activity, span);
                     }
